Tilt reaches the game exactly as the sensors report it, so every jitter of the accelerometer and magnetometer shakes the leprechaun. Players should be able to calm the tilt through a "tilt_response" preference: a number above 0 and up to 1 that sets how much each new reading counts. The default of 1 keeps today's unsmoothed behaviour. The value should be picked up on resume.

Today onSensorChanged keeps the latest accelerometer and magnetometer readings as plain clones of event.values. Whenever both are set and MainScene exists, it turns them into a rotation matrix and, if the matrix is usable, hands the orientation to MainScene. Nothing evens out sensor noise between events. At SENSOR_DELAY_GAME a raw magnetometer in particular jumps from event to event, and those jumps go straight into setOrient. The file already reads one setting from the default shared preferences, the score server, so a tilt preference belongs in the same place.

I want an exponential low-pass filter on each stored reading: stored += response × (new − stored). I filter the two raw vectors rather than the three output angles. Angles wrap at ±π, so averaging them would swing the wrong way at the seam, while averaging gravity and field vectors has no seam. A small helper next to onSensorChanged does the blending. When nothing is stored yet, when the array sizes differ, or when the response is 1, it returns a fresh clone. So the stored array is never the event's own array, and the comment about cloning stays true in its adjusted form.

The response is read in onResume with getFloat and a default of 1f, much as the score server is read at each post. Anything outside the range above 0 and up to 1, including NaN, falls back to 1. A value of 0 would freeze the tilt for good. onResume also sets mGravity and mGeomagnetic back to null, so that readings from before a pause do not blend into the first readings afterwards. As a result, after a resume nothing is passed to MainScene until both sensors have reported again. Before, a stale magnetometer value could pair with a fresh accelerometer value. The setting must be stored as a float. A string stored under that key would make getFloat throw, which is probably acceptable because nothing writes the key yet.

For an example, take a stored gravity x of 0 and an incoming 10. Under the present lines the stored value becomes 10. With a response of 0.2 it becomes 2, and a second reading of 10 takes it to 3.6. With no preference set the response is 1, the helper clones, and the stored value is 10 as today. MainScene.setOrient still gets a three-element orientation array, just a steadier one.

A test should pin down several things. With no preference, the orientation matches the unfiltered result. With 0.5, two readings of 0 and then 10 store 5. Out-of-range values like 0, -1 or 2 behave as 1. After onPause and onResume, no orientation is passed until both sensors report again.

@@ -62,6 +62,12 @@
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
+    /**
+     * Preferences key of how much each new sensor reading counts, above 0 and up to 1, stored as a
+     * float; 1, the default, passes readings on unsmoothed.
+     */
+    public static final String TILT_RESPONSE = "tilt_response";
+    private float mTiltResponse = 1f;
 
     /**
      * The engine, which also switches from the loading scene to the game.
@@ -153,6 +159,12 @@
     protected void onResume()
     {
         super.onResume();
+        // The tilt response is read at each resume, and values outside (0, 1] count as 1. Readings
+        // from before the pause are dropped so they do not blend into the new ones.
+        float response = PreferenceManager.getDefaultSharedPreferences(this).getFloat(TILT_RESPONSE, 1f);
+        mTiltResponse = response > 0f && response <= 1f ? response : 1f;
+        mGravity = null;
+        mGeomagnetic = null;
         // Both sensors are registered again on every resume, and onPause drops them together with
         // a single unregisterListener call.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -176,6 +188,23 @@
     }
 
     /**
+     * Blends a new reading into the stored one by mTiltResponse. The first reading is taken as it
+     * is, and the result is always this class's own array, never the event's.
+     */
+    private float[] smooth(float[] stored, float[] values)
+    {
+        if (stored == null || stored.length != values.length || mTiltResponse >= 1f)
+        {
+            return values.clone();
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            stored[i] += mTiltResponse * (values[i] - stored[i]);
+        }
+        return stored;
+    }
+
+    /**
      * Turns gravity and the magnetic field into orientation angles in radians for MainScene.
      */
     @Override
@@ -183,14 +212,14 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            // Values are cloned so a later event cannot change the stored reading. Any sensor
-            // other than the accelerometer is taken as the magnetometer, which holds because only
-            // these two are registered.
-            mGravity = event.values.clone();
+            // Values are copied or blended into our own array so a later event cannot change the
+            // stored reading. Any sensor other than the accelerometer is taken as the magnetometer,
+            // which holds because only these two are registered.
+            mGravity = smooth(mGravity, event.values);
         }
         else
         {
-            mGeomagnetic = event.values.clone();
+            mGeomagnetic = smooth(mGeomagnetic, event.values);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings give no usable matrix, for example in
